Handing the settings adapter its own `items` list, or a sublist of it, to `setItems` loses every entry instead of showing the ones passed. `items` is public, so narrowing or re-submitting the current contents is a natural call. The list should end up holding exactly the entries passed in.

`setItems` computes the diff, clears `this.items`, and only then reads `newItems` again to refill the list. That works when `newItems` is separate storage. `items` is a public `ArrayList`, though, so a caller can pass it back, or pass a view backed by it. In that case the clear also destroys the input before `addAll` reads it.

Take three entries A, B, C and the call `setItems(items)`. At present the diff compares the list with itself and presumably finds nothing to change. The clear then empties both sides, and `addAll` adds nothing. The adapter holds zero entries while the RecyclerView has been told of no removal, so its row count no longer matches the adapter, which it can answer with an inconsistency exception. With `setItems(items.subList(0, 2))`, the clear structurally changes the backing list, so reading the sublist in `addAll` throws `ConcurrentModificationException` with the contents already gone. Once the input is copied up front, the first call leaves A, B, C in place, and the second leaves A and B with C reported as removed.

I take the copy with `toList()` before anything touches `this.items`, and use it for both the diff and the refill, so the dispatched updates describe exactly what is stored. Returning early when `newItems === this.items` would be cheaper, but it would miss sublists and reversed views. Making `items` private would break any code that reads it. The cost is one shallow copy per call, which is small next to the diff. Null still means an empty list, and the fragment that passes the view model's observed list gets the same result as today.

One limit remains: if a caller mutates `items` directly and then passes it back, the old contents are already lost, so the diff cannot report that mutation. The comment on `items` should say so. Tests should pin down the whole list, a sublist and `asReversed()` passed back in, plus null after three entries giving an empty list.

@@ -26,6 +26,10 @@
  */
 class SettingsAdapter(val onClick: (SettingsItem?) -> Unit, val viewType: Int) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * The entries on show. This list, or a view of it such as a subList, may be passed to setItems.
+     * Change the contents only through setItems: the diff cannot see a change made here directly.
+     */
     val items: ArrayList<SettingsEntry> = arrayListOf()
 
     override fun getItemCount(): Int = items.size
@@ -68,13 +72,17 @@
 
     /**
      * Null clears the list; the diff runs against the old contents before they are replaced.
+     * newItems may be backed by this adapter's own items.
      */
     fun setItems(newItems: List<SettingsEntry>?) {
+        // Copied before the clear, which would otherwise empty or invalidate a newItems that is
+        // backed by this.items.
+        val newContents = newItems?.toList() ?: emptyList()
         // calculateDiff runs at once against the old contents, so it must come before the clear.
         // Example: three old entries and null give three removals.
-        val result = DiffUtil.calculateDiff(DiffCallback(this.items, newItems ?: emptyList()))
+        val result = DiffUtil.calculateDiff(DiffCallback(this.items, newContents))
         this.items.clear()
-        newItems?.let { this.items.addAll(it) }
+        this.items.addAll(newContents)
         // Dispatched only after the new contents are in place, so the RecyclerView's updates match
         // the adapter's new size.
         result.dispatchUpdatesTo(this)
